Pressing the device back key in the in-app web screen closes it at once, even after the driver has followed links within the portal. Back should return to the previous page first and leave only when there is none. The close button should still always leave.

The activity does not handle the back key itself, so back falls through to the default activity behaviour and finishes the screen. Suppose a driver opens the screen with "register", which loads the portal root, then taps a link to another portal page. One back press today drops them out of the web screen and back to login. They lose their place in a multi-page flow instead of returning to the root. The WebView keeps its own history, but nothing consults it.

I will override onBackPressed. When mWebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to the superclass. I could instead catch KEYCODE_BACK in onKeyDown, but the override is simpler. It also fits the close menu item, which already goes through the back-press path. That item calls super.onBackPressed() directly, so it skips the new override and still always leaves the screen, followed by finish(). That is the behaviour I want for an explicit close. I will reword its comment to say this, and update the class header comment, which currently names only the close item as the way out.

Edge cases: if the screen is opened without extras, nothing is loaded. canGoBack() is then false, so back leaves exactly as before. The same holds on the first page of any url type, for example "privacy", which loads the terms page. The null check on mWebView costs little and covers a back press arriving before setUpWebView has run. No caller-facing signature changes. WebActivity.open and the "UrlType" extra stay as they are, so the login screen's "register" and "privacy" calls behave the same until the user navigates inside the page.

Worked example. Opened with "register", with one link followed: today one back press finishes the activity. With the override, the first press returns the WebView to the portal root and the activity stays open. A second press finds canGoBack() false and finishes. A test should pin down both branches. With WebView history present, back keeps the activity alive and goes back. Without history, the activity finishes. Robolectric's WebView shadow can probably fake canGoBack; that still has to be checked. Choosing the close item should finish the activity even when history exists.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, clears the action bar and sets up the WebView, which loads a
  * driver-portal page picked from that extra. A progress HUD shows while each page loads and is
  * dismissed when it finishes. A TLS certificate error cancels the load and shows an alert naming
- * the kind of error, and the close menu item leaves the screen.
+ * the kind of error. The back key steps back through pages visited inside the WebView and leaves
+ * the screen only when there is no earlier page; the close menu item always leaves the screen.
  */
 package com.fenrolix.cab9.driversapp.activities;
 
@@ -193,7 +194,8 @@
         try {
             switch (item.getItemId()) {
                 case R.id.action_close:
-                    // Close goes through the back-press path and then finish. Other items are
+                    // Close goes through the superclass back-press path and then finish, so it
+                    // leaves the screen even when the WebView has earlier pages. Other items are
                     // consumed with no action, because true is returned for every item.
                     super.onBackPressed();
                     finish();
@@ -205,5 +207,14 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages visited inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
